A patent record can only be turned into XML today as the argument of a service call. Its type carries no root element, so writing one to a file or reading a saved one back means every caller builds the JAXB wrapper by hand. We want to save a patent as a standalone XML document and load it again, with the same field order, nil annuity entries and absent flags as on the wire. Documents whose root is something else should be rejected, not bound silently. The service payload must not change.

The class is a plain JAXB-bound holder. It uses field access and a fixed propOrder, and its accessors exist only for Java callers. It has an @XmlType named cPatent but no @XmlRootElement. JAXB can therefore write it as a field of something else, such as the arg0 field of PatentUpdate. It cannot write a CPatent on its own: marshalling a bare instance fails because JAXB has no element name for the root. A caller who wants a patent in a file, or a test that wants to compare a record against a saved document, has to build a JAXBElement with some QName, create a context, set up a marshaller, and do the reverse on the way in. Nothing keeps the element name the same from one such caller to the next.

What belongs in this class is a small, fixed way to write a patent as a document and read it back. That makes the element name, the context and the formatting part of the patent's own job rather than something each caller reinvents. The class already describes itself as a record for XML binding, so this sits naturally here.

The code suggests one obvious alternative: add @XmlRootElement to the class. I am not doing that. The type is used inside a service message. A root element annotation can change how the type is seen during schema generation and element lookup in the service's context, and the rule here is that the payload the server expects stays exactly as it is. Wrapping the instance in a JAXBElement at write time gives a root name without touching any annotation. The propOrder, the nillable setting on annuityList and the field declarations all stay exactly as they are.

For the root name I add a public static QName constant named patent, with no namespace. JAXB ignores static fields under field access, so it does not become an element of the record itself. Callers who compare documents or build them by other means can refer to it. The child elements keep whatever namespace the package binding gives them, probably the service's. Only the wrapper is new.

Writing goes through one method that takes a Writer, so callers can stream to a file. A second method returns a String for tests and logs. The Writer method creates a marshaller, turns on formatted output so saved files are readable, and marshals a JAXBElement<CPatent> built from the constant, CPatent.class and this. It does not close the writer; that stays with whoever opened it.

Reading mirrors this. One static method takes a Reader and one takes a String. The Reader method unmarshals through a StreamSource with CPatent.class as the declared type. That overload binds the root element to the given type whatever its name. So a document that is really some other record would be read as an empty or half-filled patent without any complaint. To avoid that, I compare the name of the returned element with the constant and throw a JAXBException that names both the expected and the found root when they differ. JAXBException is what the rest of the path throws anyway, so callers handle one exception type.

The context comes from a small private helper that calls JAXBContext.newInstance(CPatent.class) on each use. That pulls in CFile, CAnnuity, IpasInteger and the other referenced types through the field declarations. I do not keep the context in a static field. The class has no shared state now, and a lazily built static would bring initialisation-order and class-loader questions into a plain data holder. Building a context is not cheap, and the comment on the helper says so: a caller converting many patents should hold its own context.

Three comments in the file describe behaviour that now also applies to standalone documents, so I extend them. The class header gains a sentence saying a patent can be written to and read back from a document of its own under a fixed root element. The nillable comment on annuityList says null entries stay as xsi:nil elements in those documents too. The comment on the Boolean flags says a null flag is left out of a document and reads back as null, so the unboxing warning still applies after a load. The sentence that the accessors are used only from Java code stays true, because the new methods also work on the fields through JAXB.

The annuity list needs some care. If no one has called getAnnuityList, the field is null and nothing is written. If someone has, and the list is empty, nothing is written either. A document read back without annuity elements leaves the field null, and the lazy getter still hands out an empty list. So in both cases a caller sees an empty list after a round trip. A list holding a null entry is written as an annuityList element marked xsi:nil and comes back as a list with one null in it, which is the point of nillable.

Take a fresh new CPatent() with nothing set. Today there is no method to call, and marshalling the bare instance directly fails for lack of a root element. With the new methods, toXml returns a declaration followed by an empty patent root element. fromXml on that string returns a patent whose getFile, getTechnicalData and four flag getters all return null, and whose getAnnuityList returns an empty list.

Now take a patent with setIndReadDrawingList(Boolean.TRUE) and one null added to getAnnuityList(). In propOrder, the nil annuityList element comes first, followed by an indReadDrawingList element containing true. The three other flags are absent. Reading that back gives isIndReadDrawingList equal to TRUE, the other three flags null, and an annuity list of size one whose only entry is null. Feeding the same body under a root named, say, mark gives a JAXBException. Without the name check it would have produced a patent silently.

Edge cases beyond those: a null String passed to fromXml fails in the StringReader constructor with a NullPointerException, which is fine for a programming error. Malformed XML surfaces as the JAXB implementation's UnmarshalException, a subclass of JAXBException. The name check compares full QNames, so a document whose patent root carries a namespace is rejected as well. The constant has none, and the writer never puts one on it.

Callers stay as they are. PatentUpdate still holds its CPatent in arg0 and marshals it as before. The test that builds a patent with setFile and setTechnicalData still compiles. The stand-in service still calls getFile on the argument. No existing member changes name, signature or behaviour. Only static and instance methods, one constant and imports for java.io, the JAXB runtime classes, QName and StreamSource are added.

A test should pin down the round trip of an empty patent, of one with a file and technical data set as the existing test builds it, and of one with a null annuity entry and a mixed set of flags. It should also check that a document with a different root name is rejected with a JAXBException, and that toXml output begins its body with the patent root element.

@@ -5,16 +5,31 @@
  * order, so the accessors are used only from Java code. Every single-valued field has a plain
  * getter and setter. The annuity list alone has no setter and is reached through its lazily
  * created getter.
+ *
+ * Besides travelling inside a service call, a patent can be written to an XML document of its
+ * own and read back from one. Such a document has a fixed root element; the fields inside it
+ * appear exactly as they do in a service call, so the wire form of the type does not change.
  */
 package wipo;
 
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cPatent", propOrder = {
@@ -33,8 +48,13 @@
 })
 public class CPatent {
 
+    // Root element of a standalone patent document. The type has no root element of its own, so
+    // documents are wrapped under this name instead; being static, JAXB does not bind it.
+    public static final QName ELEMENT_NAME = new QName("patent");
+
     // nillable keeps null annuity entries in the XML as elements marked xsi:nil rather than
-    // leaving them out.
+    // leaving them out, in service calls and standalone documents alike; reading such a document
+    // back restores the null entries in place.
     @XmlElement(nillable = true)
     protected List<CAnnuity> annuityList;
     protected CAuthorshipData authorshipData;
@@ -75,7 +95,8 @@
     }
 
     // The indRead and contains flags are Boolean wrappers, so each may be null when its element is
-    // absent, and unboxing a null one throws NullPointerException.
+    // absent, and unboxing a null one throws NullPointerException. A null flag is left out of a
+    // standalone document and reads back as null, so the same care applies after loading one.
     public Boolean isIndReadDrawingList() {
         return indReadDrawingList;
     }
@@ -148,4 +169,45 @@
         this.technicalData = value;
     }
 
+    // Writes this patent to out as a standalone XML document with ELEMENT_NAME as its root. The
+    // fields appear in propOrder order, exactly as they do inside a service call; null fields are
+    // left out and null annuity entries are written as elements marked xsi:nil. The output is
+    // indented for reading. The writer is not closed.
+    public void writeXml(Writer out) throws JAXBException {
+        Marshaller marshaller = newContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(new JAXBElement<CPatent>(ELEMENT_NAME, CPatent.class, this), out);
+    }
+
+    // Returns the document that writeXml produces, as a string.
+    public String toXml() throws JAXBException {
+        StringWriter out = new StringWriter();
+        writeXml(out);
+        return out.toString();
+    }
+
+    // Reads a patent from a document in the form writeXml produces. The root element must be
+    // named ELEMENT_NAME; a document with any other root is rejected, since JAXB would otherwise
+    // bind whatever it finds as a patent. The reader is not closed.
+    public static CPatent readXml(Reader in) throws JAXBException {
+        Unmarshaller unmarshaller = newContext().createUnmarshaller();
+        JAXBElement<CPatent> element = unmarshaller.unmarshal(new StreamSource(in), CPatent.class);
+        if (!ELEMENT_NAME.equals(element.getName())) {
+            throw new JAXBException("Expected root element " + ELEMENT_NAME + " but found "
+                    + element.getName());
+        }
+        return element.getValue();
+    }
+
+    // Reads a patent from a string holding a document in the form writeXml produces.
+    public static CPatent fromXml(String xml) throws JAXBException {
+        return readXml(new StringReader(xml));
+    }
+
+    // A new context per call keeps the class free of shared state. Building one is not cheap, so
+    // callers converting many patents should hold their own context instead.
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(CPatent.class);
+    }
+
 }
